The accessibility-limit dialog always offers the same fixed range of 1 to 20 in its number picker. Screens that need a different limit, such as allowing zero or capping at a smaller or larger maximum, have no way to ask for it. They would need a copy of the whole dialog setup. Callers should be able to choose the lowest and highest value the picker offers when they bind the click handler. Existing callers must keep getting exactly 1 to 20. An impossible range should be rejected when the handler is created, not when someone taps the view.

When the bound view is clicked, onClick builds the dialog, looks up the picker, checkbox and buttons, and passes the picker to TextHelpers.configurePickerAndShow with the literals 1 and 20. The class header comment states the same bound. The constructor takes only the activity, the label and the option strings, so the range is fixed inside the click handler. Nothing a caller passes can change it.

The smallest useful option is to carry the bounds as state on the listener. I will add two public final ints, minLimit and maxLimit, next to the existing fields, and pass them to configurePickerAndShow in place of the literals. The existing three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with 1 and 20. Every current call site compiles unchanged and gets the same picker. Final fields assigned through this(...) are fine in Java, so the fields can stay final like the others.

Another approach would be setMinValue and setMaxValue on the picker after the helper call. That would fight whatever the helper already set up, and it could reorder things around the dialog being shown. Handing the bounds to the helper keeps one place responsible for configuring the picker. I also considered a single-argument option for the maximum only. Allowing a lower bound of zero is just as likely a need, so both bounds go in.

On validation: NumberPicker rejects negative bounds, and when the maximum falls below the minimum it probably quietly moves the minimum down. Either way the mistake would only show up on click, inside the dialog setup, after the dialog has been created. I will check both conditions in the new constructor and throw IllegalArgumentException with the offending values. A bad range then fails where the handler is bound, which is where the caller can fix it. Equal bounds stay allowed, since a single fixed choice is still a valid picker.

Some examples. Today, new AccessibilityLimitDialogOpener(activity, label, options) yields a picker from 1 to 20, and the new lines give exactly the same because the old constructor passes 1 and 20. With the new constructor, (activity, label, options, 0, 5) yields a picker from 0 to 5, which no call can produce today. (activity, label, options, 5, 3) throws "maxLimit 3 is below minLimit 5" at construction, and (activity, label, options, -1, 10) throws "minLimit must not be negative: -1". Neither case ever reaches the dialog.

Some things stay as they are. The checkbox still hands the same picker to NumberPickerToggleListener, and OK still hands it to AccessLimitConfirmListener together with the label and the options array. The confirm listener probably reads the picker's current value and may use it to pick from options. If so, a caller who widens the range must also pass a matching options array. That still has to be checked in the confirm listener, and I will not change its contract here. The class header comment names the fixed 1 to 20 range, so I will reword it to say this is the default and that a caller can pass its own bounds.

A test should pin down four things. The three-argument constructor exposes minLimit 1 and maxLimit 20. The five-argument constructor stores the given bounds. Equal bounds are accepted. A negative minimum or a maximum below the minimum throws IllegalArgumentException. An instrumented test could click the view and assert that the picker's minValue and maxValue match the configured bounds.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for choosing an accessibility limit when the bound view is clicked, and wires its
  * cancel, checkbox and OK controls to other listeners. The window is configured with FLAG_SECURE
- * and a number picker bounded 1 to 20. Its labels and the OK text come from the session's strings
+ * and a number picker bounded 1 to 20 by default, or by the inclusive range passed to the
+ * five-argument constructor. Its labels and the OK text come from the session's strings
  * through a chain of helper calls. Ticking the checkbox goes to NumberPickerToggleListener, and OK
  * goes to AccessLimitConfirmListener.
  */
@@ -28,11 +29,33 @@
      * updates.
      */
     public final String[] options;
+    /**
+     * Lowest and highest limit offered by the number picker, both inclusive. The three-argument
+     * constructor keeps the range of 1 to 20.
+     */
+    public final int minLimit;
+    public final int maxLimit;
 
     public AccessibilityLimitDialogOpener(UploadContractSubFolderActivity activity, TextView label, String[] options) {
+        this(activity, label, options, 1, 20);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the picker range. Both
+     * bounds are inclusive; minLimit must not be negative and maxLimit must not be below it.
+     */
+    public AccessibilityLimitDialogOpener(UploadContractSubFolderActivity activity, TextView label, String[] options, int minLimit, int maxLimit) {
+        if (minLimit < 0) {
+            throw new IllegalArgumentException("minLimit must not be negative: " + minLimit);
+        }
+        if (maxLimit < minLimit) {
+            throw new IllegalArgumentException("maxLimit " + maxLimit + " is below minLimit " + minLimit);
+        }
         this.activity = activity;
         this.label = label;
         this.options = options;
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -47,7 +70,7 @@
         final TextView textView = dialog.findViewById(R.id.okTextButton);
         final NumberPicker numberPicker = dialog.findViewById(R.id.mNumberPicker);
         final MaterialCheckBox materialCheckBox = dialog.findViewById(R.id.mMaterialCheckBox);
-        TextHelpers.configurePickerAndShow(numberPicker, 1, 20, true, dialog);
+        TextHelpers.configurePickerAndShow(numberPicker, minLimit, maxLimit, true, dialog);
         final TextView titleText = dialog.findViewById(R.id.titleText);
         // Each helper returns a View that is cast to TextView, so titleDesc feeds the next call
         // and these lookups must stay in this order.
